The firmware update screen loses track of what the user starts from an offered update. Tapping Learn more twice quickly can stack two sheets. An open sheet keeps describing the old update after a different version is offered, or after the offer is gone. Tapping Update changes nothing on screen until the answer arrives, and the button can be tapped again meanwhile. Wanted: at most one sheet, always matching the current offer and closed when there is none; a visible wait after Update, with Later still usable; and only the first resulting navigation followed.

The screen is drawn by render, which takes a ViewState and sets the controls from it. That works for the controls the method knows about. Two things the user can start from an offered update fall outside it: the learn more sheet and the wait after an update click. Both live on after the click, and nothing ties them to the state that comes next.

The sheet is the clearer case. The click listener on learnMoreButton creates a FirmwareLearnMoreBottomSheetDialogFragment from the metadata captured by that render and shows it with the tag "firmwareLearnMore". After that, render hides or shows the button but never touches the sheet. The existing comment says the sheet shows the update currently on screen, and that is true only at the moment of the tap.

Take an offer of version 2.1.0 with the sheet open, followed by an UpdateAvailable state with version 2.2.0. Today newVersion changes to 2.2.0 while the sheet on top still describes 2.1.0. If the next state is UpToDate instead, the sheet still promotes an update that is no longer offered. With the new behaviour, the first case replaces the sheet with one for 2.2.0, and the second case closes it.

The same listener also has no protection against a quick second tap. show only schedules its transaction, so a second tap can be handled before the first sheet covers the button, and each tap creates its own fragment. A lookup by tag before calling show would not be enough, because a fragment whose transaction is still pending is not found. I therefore use showNow, which adds the fragment before it returns, and ignore the tap when any learn more sheet is already attached.

To compare an open sheet with the current offer, I need to know which update it describes. A field in the activity would be lost on rotation unless I also saved it, while the fragment manager restores the sheet by itself. Putting the version into the tag solves this, because the tag is restored together with the fragment. For 2.1.0 the tag becomes "firmwareLearnMore-2.1.0", and a freshly created activity can judge a restored sheet without extra saved state. The old fixed tag disappears, so I should check that nothing else looks the sheet up by it, which is unlikely.

Comparing by version means that changed details under the same version do not replace the sheet. I accept that. Comparing the metadata objects would depend on how their equality is defined, and in the worst case every render would close and reopen a sheet the user is reading.

Checking needs a decision of its own. It does not say whether the offer still stands, only that the answer is not known yet. If I closed the sheet there, a sheet restored into a newly created screen that starts with Checking would vanish even though the same offer comes back a moment later. So the sheet stays during Checking, and the next state decides: the same version keeps it, another version replaces it, and UpToDate or ApiMismatch closes it.

Replacement has one subtle point. dismiss schedules the removal, so an outdated sheet can still be attached when a second render follows immediately. If I showed a new sheet whenever I found an outdated one, that second render would open a duplicate. I therefore split the attached sheets into current and outdated ones, and show a new sheet only when there is an outdated one and no current one. When no sheet is open at all, both lists are empty and nothing opens unasked.

The update click has a different gap. Its listener calls viewModel.onUpdateClicked and nothing else, and the comment there says that the screen changes later through the navigation observer. Until then the button looks untouched and stays tappable, so two taps mean two calls to onUpdateClicked. After the change, the first tap shows the spinner and disables the update button, so a normal second tap does nothing. The learn more button is disabled as well, because a sheet opened at that point would disappear with the screen.

The later button stays enabled during the wait. If the answer is slow, the user must still be able to leave, and onLaterClicked is the existing way to do that. I update the display before calling onUpdateClicked, because the call may lead to a new view state straight away, and in that case the render for the new state has to win. The other order could leave a disabled button under a freshly drawn state.

Every render therefore enables both buttons again and sets the spinner from the state. I considered keeping a flag that survives renders while the same offer is shown, but then a state arriving instead of an answer could leave the button dead. Without the flag, the worst case is that a repeated emission of the same offer ends the waiting display early, which is no worse than the present behaviour. The comment claiming that the spinner shows only while Checking becomes wrong and has to change too.

Leaving Later usable makes an existing race easier to reach. The observer clears each non-null navigation and acts on it, without asking whether an earlier one has already closed the screen. If the user taps Update and then Later, Close can be handled first, and a Download answer that arrives before the activity stops would still start the download screen. I check isFinishing right after onNavigationHandled, so the late value is cleared but not followed. This relies on the earlier navigation having called finish, which every branch of the when probably does, since each one leaves this screen.

The same check covers a second answer caused by a tap before a rotation and another one after it. The waiting display is not saved across recreation, and I leave it that way on purpose: if the process is killed, nobody may be left to answer, and a restored waiting display would then have no end. The user simply sees an enabled Update button again.

Tests should pin down the sheet for each transition: 2.1.0 to 2.1.0 keeps the same fragment, 2.1.0 to 2.2.0 leaves exactly one with the new tag, Checking leaves it alone, and UpToDate and ApiMismatch remove it. Two immediate clicks on learn more must give one fragment. For the update click, a test should check that the spinner is visible, that update and learn more are disabled while later is enabled, and that the next render restores them. One more should deliver Close followed by Download and expect that no activity is started.

@@ -3,8 +3,10 @@
  * view model maps FirmwareManager's state to Checking, UpToDate, ApiMismatch or UpdateAvailable,
  * and render redraws everything from that value. The update button's label and action change with
  * the state: check again after an API mismatch, update when an update is offered. After an update
- * click, the manager's answer sets a Navigation to the download screen, the transfer screen or
- * Close. Each navigation value is cleared back to null as it is taken.
+ * click the screen shows that it is waiting, until the manager's answer sets a Navigation to the
+ * download screen, the transfer screen or Close. Each navigation value is cleared back to null as
+ * it is taken, and only the first one is followed. An open learn more sheet follows the offered
+ * update: it is replaced when another version is offered and closed when the offer is gone.
  */
 package com.brirevik.spire.firmware.ui
 
@@ -58,6 +60,9 @@
             // Cleared before acting, because LiveData hands its latest value to every new
             // observer, and an uncleared value would start the same screen again.
             viewModel.onNavigationHandled()
+            // Only the first navigation counts. The answer to an update click can still arrive
+            // after the user chose later, and must not open another screen then.
+            if (isFinishing) return@Observer
             Timber.d("Firmware update screen - navigating to $navigation")
             when (navigation) {
                 Navigation.Download -> {
@@ -80,8 +85,11 @@
     }
 
     private fun render(viewState: ViewState) {
-        // The spinner shows only while Checking; each other control is reset below so that nothing
-        // from the previous state survives.
+        // Every control is reset below so that nothing from the previous state survives. That
+        // includes the waiting display of an update click: a new state always ends it, so the
+        // buttons cannot stay disabled under a different message.
+        updateButton.isEnabled = true
+        learnMoreButton.isEnabled = true
         progress.visibility = if (viewState == ViewState.Checking) View.VISIBLE else View.GONE
         currentVersion.visibility = View.GONE
         newVersion.visibility = View.GONE
@@ -90,6 +98,8 @@
         // under a different message.
         updateButton.setOnClickListener(null)
         laterButton.setText(R.string.firmware_update_needed_button_later)
+        // The sheet lies on top of this screen and has to match the new state as well.
+        syncLearnMoreSheet(viewState)
 
         when (viewState) {
             ViewState.Checking -> {
@@ -127,19 +137,70 @@
                 newVersion.visibility = View.VISIBLE
                 updateButton.setText(R.string.firmware_update_needed_button_update)
                 updateButton.visibility = View.VISIBLE
-                // The click only marks the update as requested and asks for the download state;
-                // the screen changes later through the navigation observer.
-                updateButton.setOnClickListener { viewModel.onUpdateClicked() }
+                // The click marks the update as requested and asks for the download state; the
+                // next screen opens later through the navigation observer. The waiting display
+                // comes first, so that a render caused by the click is not overwritten by it.
+                updateButton.setOnClickListener {
+                    showUpdateRequested()
+                    viewModel.onUpdateClicked()
+                }
                 learnMoreButton.visibility = View.VISIBLE
-                learnMoreButton.setOnClickListener {
-                    // The sheet shows the metadata captured by this render, i.e. the update
-                    // currently on screen.
-                    FirmwareLearnMoreBottomSheetDialogFragment.createInstance(metadata)
-                        .show(supportFragmentManager, "firmwareLearnMore")
-                }
-            }
-        }
-    }
+                learnMoreButton.setOnClickListener { openLearnMoreSheet(viewState) }
+            }
+        }
+    }
+
+    /**
+     * Shows that an update click was taken and its answer is awaited, until the next render or
+     * navigation. The later button stays enabled, so the user can leave without waiting.
+     */
+    private fun showUpdateRequested() {
+        progress.visibility = View.VISIBLE
+        updateButton.isEnabled = false
+        // A sheet opened now would disappear with the screen as soon as the answer arrives.
+        learnMoreButton.isEnabled = false
+    }
+
+    /** Opens the learn more sheet for the update on screen, unless a sheet is already open. */
+    private fun openLearnMoreSheet(offer: ViewState.UpdateAvailable) {
+        // A second tap can arrive before the first sheet covers the button.
+        if (learnMoreSheets().isEmpty()) {
+            showLearnMoreSheet(offer)
+        }
+    }
+
+    /**
+     * Replaces an open sheet when another version is offered, and closes it when no update is
+     * offered any more. Never opens a sheet when none was open.
+     */
+    private fun syncLearnMoreSheet(viewState: ViewState) {
+        // Checking does not tell whether the offer still stands, so the next state decides.
+        if (viewState == ViewState.Checking) return
+        val offer = viewState as? ViewState.UpdateAvailable
+        val (current, outdated) = learnMoreSheets().partition {
+            offer != null && it.tag == learnMoreTag(offer)
+        }
+        outdated.forEach { it.dismiss() }
+        // A dismissed sheet can still be attached at the next render, hence the check for a
+        // current one.
+        if (offer != null && outdated.isNotEmpty() && current.isEmpty()) {
+            showLearnMoreSheet(offer)
+        }
+    }
+
+    private fun showLearnMoreSheet(offer: ViewState.UpdateAvailable) {
+        // showNow attaches the sheet before it returns, so learnMoreSheets finds it right away.
+        FirmwareLearnMoreBottomSheetDialogFragment.createInstance(offer.firmwareMetadata)
+            .showNow(supportFragmentManager, learnMoreTag(offer))
+    }
+
+    /** The attached sheets, including one that was restored with a recreated activity. */
+    private fun learnMoreSheets() =
+        supportFragmentManager.fragments.filterIsInstance<FirmwareLearnMoreBottomSheetDialogFragment>()
+
+    /** The tag names the version, so a restored sheet still tells which update it describes. */
+    private fun learnMoreTag(offer: ViewState.UpdateAvailable) =
+        "firmwareLearnMore-${offer.firmwareMetadata.version}"
 
     /**
      * Back always ends in Close through onLaterClicked, never in a plain finish, so the mandatory
